The `bind` method of the chat-details card binding is hard to follow and awkward to extend. It nests one `if` per child view and keeps a mutable `id` variable that must be reassigned before each lookup. That variable is the only thing that makes the error name the right view. Adding a fourth child would mean another nesting level and another reassignment that is easy to forget. The resolution logic should read as a flat sequence of required lookups. Behaviour must not change: the lookup order, the first-missing-id error message, the exception type and the root cast all stay the same.

Today `bind` resolves three children of the card: `recyclerMessages`, then `txtChatId`, then `txtOpen`. It nests each lookup inside the success branch of the previous one. A local `int id` starts at `R.id.recyclerMessages` and is overwritten with `R.id.txtChatId` and then `R.id.txtOpen` just before each lookup. If any lookup returns null, control falls out of the nested blocks. The code then reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text begins "Missing required view with ID: ".

The weakness is that correctness depends on a side channel. The reported id is whatever `id` held when the nesting was abandoned, not the id that was actually checked. Suppose someone adds a view, or reorders two lookups, and forgets to assign `id` first. The error then silently names the wrong view, and nothing catches it at compile time. The pyramid also grows one level deeper per child, and the single success path ends up buried at the innermost level.

The logic each lookup needs is the same every time: find the child by id, and if it is absent, throw with that id's resource name. That pairing of "look up" and "report this id" belongs in one place. I will move it into a private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, builds the same message from the same `getResourceName` call, and throws the same `NullPointerException`. Because the id it reports is the very argument it looked up, the mismatch described above cannot happen. `bind` becomes three straight assignments and a return, with no mutable `id` at all.

I considered keeping the inline style with early returns, meaning three `if (x == null) throw ...` blocks. That removes the nesting but repeats the message construction three times, which is the duplication I want gone. I also considered a shared helper across the sibling binding classes. The fragment binding probably has its own lookups, but this change stays within this class and keeps the helper private. No other file's API or expectations move.

The helper is generic in the same way `findChildViewById` is: `<T extends View> T`. The target type is inferred from the assignment, so `recyclerMessages` is still typed as `RecyclerView` and the two text views as `TextView`, with no explicit casts. The helper needs no new imports, since `View`, `ViewBindings` and the resource lookup are already in use.

Order and failure semantics must stay identical. The three calls run in the same sequence, and the first one that fails throws before the later ones run. So only the first missing id is still reported, which is what the class header comment and the in-method comment promise. I will reword the in-method comment so it no longer speaks of the search "stopping" inside nested branches, because the stopping now comes from the helper throwing. The `(MaterialCardView) rootView` cast still happens only after all three children are found. A root of the wrong type with all children present still fails with a `ClassCastException` at the same point, and a root missing a child still fails with the `NullPointerException` first. The only observable difference is one extra stack frame in the trace, from the helper. The exception type and message text are unchanged.

Two examples. Take a root that has `recyclerMessages` but lacks both `txtChatId` and `txtOpen`. With the current code, `id` is set to `R.id.txtChatId`, that lookup returns null, the nesting is abandoned, and the message is "Missing required view with ID: " followed by the resource name of `R.id.txtChatId`, probably of the form `ru.valsanix.client:id/txtChatId`. With the new code, the first helper call succeeds, the second throws immediately with the same name, and the third never runs. The message is identical. Now take a root that is a `MaterialCardView` with all three children. Both versions return a binding whose fields hold those three views and whose `getRoot()` returns the card.

Callers are unaffected. The fragment binding calls `ItemChatDetailsBinding.bind(card)` and stores the result in its `card` field. It still gets the same instance type with the same public fields, and the same exceptions on bad layouts. The two `inflate` overloads delegate to `bind` and need nothing.

A test should pin down three things. First, the message names `R.id.recyclerMessages` when every child is missing, to prove the order is kept. Second, it names `R.id.txtOpen` when only that view is missing. Third, a non-card root with all children present still produces a `ClassCastException` rather than a missing-view error.

@@ -58,25 +58,27 @@
     }
 
     public static ItemChatDetailsBinding bind(View rootView) {
-        // The lookup order decides which id is reported. If recyclerMessages itself is missing,
-        // the search stops there and the message names R.id.recyclerMessages, even if the other
-        // views are also absent.
-        int id = R.id.recyclerMessages;
-        RecyclerView recyclerMessages = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerMessages != null) {
-            id = R.id.txtChatId;
-            TextView txtChatId = ViewBindings.findChildViewById(rootView, id);
-            if (txtChatId != null) {
-                id = R.id.txtOpen;
-                TextView txtOpen = ViewBindings.findChildViewById(rootView, id);
-                if (txtOpen != null) {
-                    // Casting to MaterialCardView requires the passed root to be that card type.
-                    return new ItemChatDetailsBinding((MaterialCardView) rootView, recyclerMessages, txtChatId,
-                            txtOpen);
-                }
-            }
+        // The lookup order decides which id is reported. Each lookup throws as soon as its view is
+        // missing, so if recyclerMessages itself is missing the message names R.id.recyclerMessages,
+        // even if the other views are also absent.
+        RecyclerView recyclerMessages = requireChildView(rootView, R.id.recyclerMessages);
+        TextView txtChatId = requireChildView(rootView, R.id.txtChatId);
+        TextView txtOpen = requireChildView(rootView, R.id.txtOpen);
+        // Casting to MaterialCardView requires the passed root to be that card type. It happens only
+        // after all children are found, so a missing child is reported first.
+        return new ItemChatDetailsBinding((MaterialCardView) rootView, recyclerMessages, txtChatId, txtOpen);
+    }
+
+    /**
+     * Finds a required child of the root. The id that is reported when the view is absent is always
+     * the id that was looked up.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
